On the collected recruitment posts screen, an event that asks for a full reload (position -1) throws the user back to the first page. Someone who has scrolled through several pages loses their place over a change they did not make by pulling.

Such a reload should fetch enough pages to cover the rows that were on screen and return the list to the same spot, without playing the pull-down animation. An empty list and a manual pull should still load from the top. Late answers from requests overtaken by a newer reload must not add rows.

Both event handlers end in an else branch that calls autoRefresh, and in the handler for CollectApplyEvent that branch is the one for position -1. autoRefresh plays the pull gesture after 300 ms, the layout calls onRefresh, and onRefresh calls loadRecruits(true). So an event from elsewhere in the app is handled exactly as if the user had pulled the list down to start again.

loadRecruits(true) sends an empty finally_update_time, and its own comment says a page holds up to 20 rows. After a reload the list therefore has at most 20 rows, however many were there before. The old scroll position has nothing to stand on once it lies past that first page, and nothing remembers it.

Take a user with 60 rows loaded who is looking at positions 43 to 50 when the event arrives. Under the present lines one request goes out, 20 rows come back, and position 43 no longer exists. The user has to scroll and page twice more to get back. With 60 rows loaded but positions 0 to 7 on screen, the present reload is nearly harmless, because the rows being read are in the first page anyway.

That contrast tells me what to remember: not how many rows were loaded, but how far down the visible ones reach. I take the last visible position plus one, capped by recruits.size() because the adapter can show a footer after the rows. In the first case that gives 51, in the second 8. I also keep the first visible position and how far that row sits from the top of the list, so a half-scrolled row comes back half-scrolled.

The reload then asks for pages until the list is long enough. In the first case 20 is less than 51, so another page follows; 40 is still less; 60 is enough, and the list returns to position 43 with the saved offset. In the second case 20 already covers 8, so there is one request, as today. Rows further down come back through ordinary load-more when the user scrolls to them, which is cheaper than fetching everything that was ever loaded.

The loop has to end by itself. It continues only after a page of at least 20 rows, and every such page makes the list longer, so it stops once the count is reached. If the server now has only 30 rows, the second page brings 10, which is not a full page, and the position is clamped to 29, the last row. If the reload comes back empty there is nothing to scroll to, and the kept place is simply dropped.

I considered holding the pages in a separate list and swapping them in at the end, which would avoid a short list on screen between pages. It would need a second cursor next to updateTime and a decision about what to show when page two fails. Filling recruits in place means that after such a failure the rows and the cursor still belong together and the footer retry carries on from there. For a reload that usually needs a few pages at most, I accept the brief short list.

I do not want to go through autoRefresh for this. The pull animation is part of what makes the event feel like a restart, and the layout probably ignores an automatic pull while another refresh is running, so a kept place could be left waiting for an answer that never comes. Calling loadRecruits(true) directly guarantees a request, and with it an answer that settles the kept place. When no rows are visible there is nothing to keep, and the old autoRefresh path stays.

A manual pull must still mean the top of the list. onRefresh therefore forgets any kept place before it calls loadRecruits. The automatic pull arrives at the same method, which is right, since it is only used here when there is no place to keep.

Overlapping requests matter more now, because a reload can span several answers. A load-more sent before the event could answer after the first new page and append old rows, or move the cursor. A second event could start a new reload while page two of the previous one is still on its way. I number the reloads: every request remembers the number current when it is sent, and an answer whose number is out of date is ignored, on success and on failure alike. The newest request finishes the pull indicator and hides the overlay, so nothing is left hanging.

This also touches a plain pull during a load-more: the late page used to be appended to whatever list was there and is now dropped. If that pull then fails, the old rows stay and loadMoreFail offers the retry, so the dropped page can still be fetched. A second event during a running reload starts the pages again but keeps the first saved place, because by then the list may be shorter than the one the user was reading.

The adapter's own load-more needs one guard. While pages are being brought back the footer may come into view and call onLoadMoreRequested, which would send the same cursor twice. That call now returns at once while a place is kept. The adapter probably considers itself loading from then on, but every reload ends in loadMoreEnd, loadMoreComplete or loadMoreFail, which should release it. I would check that against the adapter version in use.

The place is a position, not a particular post. If something was added above it or dropped since the last load, the list lands a row or so away, which is far better than the first page. The scrolling relies on WrapContentLinearLayoutManager being a LinearLayoutManager, which its constructor arguments strongly suggest. start(Context) keeps its signature, so the option layout that opens this screen needs no change.

A test with a fake RecruitApi should pin down the 51-row case with three requests and a return to position 43, and the 8-row case with one. It should also cover the list that shrank to 30 rows, an event on an empty list still using the pull animation, a failure on the second page leaving load-more usable, a pull in the middle of a reload staying at the top, and a late load-more answer adding nothing.

@@ -71,6 +71,23 @@
      * before the first page and after a refresh.
      */
     private String updateTime = "";
+    private WrapContentLinearLayoutManager layoutManager;
+    /**
+     * Number of the latest reload. An answer to a request sent before that reload is dropped, so
+     * pages of the old list never mix with the new one.
+     */
+    private int reloadSerial = 0;
+    /**
+     * How many rows a reload has to bring back before the list returns to the kept place; 0 when
+     * no place is kept.
+     */
+    private int keptRowCount = 0;
+    /**
+     * Adapter position of the topmost visible row when the place was kept, and that row's distance
+     * from the top of the list.
+     */
+    private int keptPosition = 0;
+    private int keptOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +118,7 @@
             // runs.
             adapter.notifyDataSetChanged();
         } else {
-            autoRefresh();
+            reloadInPlace();
         }
     }
 
@@ -143,7 +160,7 @@
         // Registered here and unregistered in onDestroy, so both @Subscribe handlers only receive
         // events between those two points.
         EventBus.getDefault().register(this);
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this,
+        layoutManager = new WrapContentLinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration();
@@ -206,6 +223,42 @@
         refreshLayout.autoRefresh(300);
     }
 
+    /**
+     * Reloads for an event rather than a pull: enough pages are fetched to cover the rows on
+     * screen, and the list then returns to the same spot.
+     */
+    private void reloadInPlace() {
+        // The footer can be the last visible item, so the count is capped by the rows themselves.
+        int shownCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, recruits.size());
+        if (shownCount == 0) {
+            // No row is on screen, so there is no place to keep.
+            autoRefresh();
+            return;
+        }
+        // A reload that is still bringing rows back keeps the place it started with, because the
+        // list may be shorter by now than the one the user was reading.
+        if (keptRowCount == 0) {
+            keptPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(keptPosition);
+            keptOffset = topRow == null ? 0
+                    : layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+            keptRowCount = shownCount;
+        }
+        loadRecruits(true);
+    }
+
+    /**
+     * Scrolls back to the kept place, or to the last row if the list got shorter, and forgets it.
+     * Does nothing when no place is kept.
+     */
+    private void restorePlace() {
+        if (keptRowCount > 0 && !recruits.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(keptPosition, recruits.size() - 1), keptOffset);
+        }
+        keptRowCount = 0;
+    }
+
     private void initListeners() {
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -222,6 +275,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A reload that is bringing rows back asks for the next page itself.
+        if (keptRowCount > 0) {
+            return;
+        }
         // Continues from the stored cursor instead of starting over.
         loadRecruits(false);
     }
@@ -232,6 +289,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshEvent) {
+        // A pull asks for the top of the list, so any kept place is given up.
+        keptRowCount = 0;
         loadRecruits(true);
     }
 
@@ -239,9 +298,14 @@
      * A page holds up to 20 rows. With a 20-row answer, the footer stays open through
      * loadMoreComplete and the cursor becomes row 20's update time. With 7 rows, or none,
      * loadMoreEnd stops further load-more calls. Success and failure both finish the pull
-     * indicator and hide the overlay.
+     * indicator and hide the overlay, except for an answer overtaken by a newer reload, which is
+     * ignored.
      */
     private void loadRecruits(boolean isRefresh) {
+        if (isRefresh) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
         // A refresh sends an empty cursor to get the newest rows; load-more sends the last row's
         // time so the server returns the rows that follow it.
         params.finally_update_time = isRefresh ? "" : updateTime;
@@ -249,6 +313,9 @@
         RecruitApi.fetchRecruitByLifeType(params, new ResponseCallback<Recruit>(getLifecycle()) {
             @Override
             public void onSuccess(Recruit recruit) {
+                if (serial != reloadSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -286,14 +353,29 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // A full page that still falls short of the kept place is followed by the next
+                // one; otherwise the list goes back to where the user was.
+                boolean fullPage = recruit != null && recruit.getList() != null &&
+                        recruit.getList().size() >= 20;
+                if (fullPage && recruits.size() < keptRowCount) {
+                    loadRecruits(false);
+                } else {
+                    restorePlace();
+                }
+
                 hideOverlayDelayed();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (serial != reloadSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                // No further page is requested, so load-more is handed back to the footer.
+                keptRowCount = 0;
                 // Marks the footer as failed so the user can retry load-more; the cursor and rows
                 // stay as they were.
                 adapter.loadMoreFail();
@@ -315,7 +397,7 @@
             listBean.setIs_apply(1);
             adapter.notifyDataSetChanged();
         } else {
-            autoRefresh();
+            reloadInPlace();
         }
     }
 
